The aspect-ratio image view measures badly inside scrolling containers and anywhere a parent passes an UNSPECIFIED measure spec. Such a spec usually carries a size of 0, and that 0 is taken as a real limit. A width-matched view in a horizontally scrolling row can collapse to nothing. A view matched on both sides inside a vertical scroller shrinks to zero. Padding larger than the spec also gives odd, mirrored sizes.

An unspecified side should count as unbounded. The bounded side, the ancestor cap or the drawable's own size should then decide it. A spec smaller than the padding should leave no content room.

Today onMeasure reads the mode and size of both measure specs, but it only ever uses the sizes. The available content size is simply the spec size minus the padding on that axis. That value is capped by the configured ancestor when one is set, and it then feeds the drawable's proportions. The mode values, widthMode and heightMode, are computed and never consulted.

This causes trouble because the measure spec protocol gives the size meaning only for EXACTLY and AT_MOST. Under UNSPECIFIED the parent is saying "take whatever you need". Scrolling containers pass this along the scroll axis, typically with a size of 0. The view reads that 0 as a hard limit and derives everything from it.

Take a 200x100 drawable with the width matched and no padding, placed in a row that scrolls horizontally, so the width spec is UNSPECIFIED with size 0. The current code computes availableWidth as 0. It forces the height to EXACTLY (int)(0 * 100 / 200 + 0.5) = 0 and leaves the width spec as given, so the image is measured at zero height. The case with both sides matched and a vertical scroller is just as bad. With the width EXACTLY 300 and the height UNSPECIFIED 0, the scales are 1.5 and 0. The minimum is 0, so the view becomes 0x0 plus padding.

Padding exposes a second defect in the same computation. When the spec size is smaller than the padding, availableWidth or availableHeight goes negative. The matched-on-both-sides branch wraps each scale in Math.abs, so a negative available size turns into a positive one. With the width EXACTLY 300, the height UNSPECIFIED 0, 10 pixels of vertical padding and the 200x100 drawable, the height scale is abs(-10 / 100) = 0.1. The view ends up with 20x10 of content plus padding. That number comes only from the padding's magnitude, not from any real space. The width-only and height-only branches have no abs at all. A negative available width there produces a forced height of a negative number rounded, plus the vertical padding.

My plan is to make "available space" mean what the platform means by it. A small static helper takes the mode, the size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise Math.max(0, size - padding). Both available sizes are initialised through it. An unbounded side is then explicit, and a spec smaller than its padding means zero room instead of negative room. Infinity is a natural fit because the ancestor cap's comparisons and the fitting min treat infinity correctly without special cases.

The ancestor cap benefits from this without changing its logic. The cap applies when the desired size is positive and availableWidth > desiredWidth. An infinite available size is always larger, so a configured ancestor with a usable size now bounds a side the parent left open. That is probably exactly what someone putting this view in a scroller with a ratio of a named ancestor wants. When the desired size is not positive, the side stays infinite and the later branches take over. I only need to extend the comment above those two checks to say this.

In the branch where both sides are matched, the scale becomes the plain minimum of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight. The Math.abs calls go away because available sizes can no longer be negative. With one side infinite, the other side's scale wins, and the 300-wide example gives a scale of 1.5 and a 300x150 content size. With both sides infinite, the minimum is infinite. I then fall back to a scale of 1.0 so the drawable shows at its intrinsic size, the same thing a plain ImageView would do with no constraints. A zero available size on one side gives a scale of 0, a content size of zero, and the padding alone. That is the honest result for a spec that is entirely padding.

In the width-only branch the height is still derived from the width. When the width is unbounded, though, there is nothing to derive from. In that case I use the drawable's intrinsic width as the target. Because the width spec itself is UNSPECIFIED and would otherwise let ImageView choose, I also force the width spec to EXACTLY that intrinsic width plus horizontal padding. The two sides then agree on the ratio. For the 200x100 drawable in the horizontal scroller, the view becomes 200 wide and 100 tall instead of 0 tall. When the width is bounded, including when only the ancestor cap bounded it, the width spec is still passed through as given and only the height is forced, exactly as before. The height-only branch gets the mirror treatment: an unbounded height falls back to the intrinsic height and forces both specs.

I considered two other approaches. One was to read the size of an UNSPECIFIED spec as a hint, which some parents do populate. Acting on a size the protocol says to ignore would make the view's result depend on which container it sits in, and that hint is often 0 anyway. The other was to fall through to super.onMeasure whenever a relevant side is unspecified. That gives up the ratio in exactly the scrolling layouts where this view is most useful. Deriving from the bounded side, and from the drawable when no side is bounded, keeps the view's one job intact.

The rounding and EXACTLY spec building is now needed in six places, not four. I am moving it into a second static helper, exactSpec. It adds 0.5 to the content size, casts to int, adds the padding and wraps the result in an EXACTLY spec. The comment about rounding to the nearest pixel moves with it, and the existing call sites produce the same integers as before. The class header comment also needs a sentence about unbounded sides, since it currently says the space is simply what is left after padding.

The two match fields, the ancestor id, the ratios, the attribute indices and the constructor are untouched. So is the TypedArray use through ResourceIds.Styleable.AspectRatioImageView, which the ResourceIds class maps straight to the generated styleable array. When both sides are bounded and larger than the padding, every branch computes the same numbers as today. Drawables without an intrinsic size, a null drawable, and a flag value of 0 still go through plain ImageView measuring.

Some edges deserve a check. A drawable with a positive intrinsic width but a non-positive intrinsic height reaches the width-only branch as before, and still produces whatever the derived height works out to. I am not changing that here. NaN cannot appear, because an infinite available size is only ever divided by a positive intrinsic dimension or multiplied by a finite ratio. Casting infinity to int would saturate, but the fallback guarantees no infinite value reaches exactSpec.

Tests should pin down a few cases. Width-matched with the width UNSPECIFIED 0 should give 200x100 for a 200x100 drawable. Matched on both sides with the width EXACTLY 300 and the height UNSPECIFIED should give 300x150. Both sides UNSPECIFIED should give the intrinsic size plus padding. An EXACTLY 20 spec with 40 of padding should give content 0 rather than 20. An ancestor with a fixed size and a ratio under a scroller should bound the unspecified side, for example an ancestor 400 tall, heightRatio 0.5 and no padding giving an available height of 200. A final regression case should check that the 300x300 fit of a 200x100 drawable still measures 300x150.

@@ -1,9 +1,11 @@
 /*
  * Makes an ImageView size itself to keep its drawable's intrinsic proportions. The constructor
  * reads a two-bit match flag, an ancestor id and width and height fractions once. onMeasure then
- * takes the space left after padding and may shrink it to a fraction of that ancestor's size. It
- * finally turns one or both measure specs into EXACTLY sizes taken from the drawable before
- * passing them to ImageView.onMeasure.
+ * takes the space left after padding and may shrink it to a fraction of that ancestor's size. A
+ * side whose spec is UNSPECIFIED, as inside a scrolling container, counts as unbounded: the
+ * ancestor cap, the other side or the drawable's own size decides it. It finally turns one or
+ * both measure specs into EXACTLY sizes taken from the drawable before passing them to
+ * ImageView.onMeasure.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -60,9 +62,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // These sizes exclude padding; padding is added back when the EXACTLY specs are built
-        // below.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // below. An UNSPECIFIED spec carries no usable size, so that side is unbounded (positive
+        // infinity) until the ancestor cap or the drawable gives it one. A spec smaller than the
+        // padding leaves no room instead of a negative amount.
+        double availableWidth = availableSpace(widthMode, widthSize, hPadding);
+        double availableHeight = availableSpace(heightMode, heightSize, vPadding);
         // Limit the available size to a fraction of the given ancestor's size
         if (this.parentViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Walks up through View ancestors until one has the configured id; if none matches,
@@ -90,7 +94,8 @@
                             desiredHeight = measuredHeight * this.heightRatio - vPadding;
                         }
                         // The cap only shrinks: a non-positive desired size, or one larger than
-                        // what the parent offers, leaves the available size unchanged.
+                        // what the parent offers, leaves the available size unchanged. An
+                        // unbounded side is always larger, so a positive desired size bounds it.
                         if (desiredWidth > 0.0d && availableWidth > desiredWidth) {
                             availableWidth = desiredWidth;
                         }
@@ -110,13 +115,15 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
                     // Fits the drawable inside both limits: a 200x100 drawable in 300x300 gives
-                    // scales 1.5 and 3, the smaller 1.5 wins, so 300x150 plus padding; Math.abs
-                    // keeps the scale non-negative when padding exceeds the spec size.
-                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5d) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5d) + vPadding, MeasureSpec.EXACTLY));
+                    // scales 1.5 and 3, the smaller 1.5 wins, so 300x150 plus padding. An
+                    // unbounded side gives an infinite scale, so the other side decides; the
+                    // available sizes are never negative, so the scale is not either.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, hPadding), exactSpec(intrinsicHeight * scale, vPadding));
                     return;
                 }
                 // Drawables with no intrinsic size, such as colors, report -1, so plain ImageView
@@ -131,8 +138,16 @@
                     // The width spec is kept as given and only the height is forced: available
                     // width 300 with a 200x100 drawable gives a height of 150 plus vertical
                     // padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5d) + vPadding, MeasureSpec.EXACTLY));
+                    int widthSpec = widthMeasureSpec;
+                    double targetWidth = availableWidth;
+                    if (Double.isInfinite(targetWidth)) {
+                        // Nothing bounds the width, so the drawable's own width is used and the
+                        // width spec is forced to it as well: a 200x100 drawable gives 200x100
+                        // plus padding.
+                        targetWidth = intrinsicWidth;
+                        widthSpec = exactSpec(targetWidth, hPadding);
+                    }
+                    super.onMeasure(widthSpec, exactSpec(targetWidth * intrinsicHeight / intrinsicWidth, vPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,8 +159,15 @@
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: available height 150 with a 200x100 drawable gives
                     // a width of 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5d) + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    int heightSpec = heightMeasureSpec;
+                    double targetHeight = availableHeight;
+                    if (Double.isInfinite(targetHeight)) {
+                        // Nothing bounds the height, so the drawable's own height is used and the
+                        // height spec is forced to it as well.
+                        targetHeight = intrinsicHeight;
+                        heightSpec = exactSpec(targetHeight, vPadding);
+                    }
+                    super.onMeasure(exactSpec(targetHeight * intrinsicWidth / intrinsicHeight, hPadding), heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +179,23 @@
         // Without a drawable there is no proportion to keep.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content space along one axis: positive infinity when the spec is UNSPECIFIED, otherwise the
+     * spec size minus the padding, but never below zero.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a finite content size and the padding on that axis.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
